The preview tests only ever ask for the payload as it was sent, or for one script that does not parse. Nothing previews a script that works something out, so a result that is a number rather than text is never seen on its way into a response, although the test engine has a rule for rendering such values. Please let the tests cover previews with numeric results, both taken from the payload and independent of it, and also a refused script in a request that has a timeout. The existing checks must stay as they are.

The engine in this test answers very little. It returns the payload for the script "payload", it renders a value when it is given DefaultDataWeaveExecutor.DW_TRANSFORMATION, and it throws an ExpressionRuntimeException for everything else. The rendering branch has two halves: a byte array is used as it is, and anything else goes through String.valueOf and becomes UTF-8 bytes. Its own comment uses 7 as the example of the second half, yet no script the engine accepts can produce a 7.

That is the gap. A preview that echoes JSON shows that the payload arrives and comes back, but most scripts compute something, and a computed value is a plain Java object until someone renders it. If the service mishandled such an object, by failing on it or by putting the wrong text in the response, the present success case would not notice, because its result is the payload itself.

Two inputs make this concrete. With the script sizeOf(payload) and the payload {"id": 7}, the engine today matches neither "payload" nor the transformation, so it throws with the message "Unable to parse: sizeOf(payload)". The script 42 ends the same way, with "Unable to parse: 42". Under the new branches the first gives the Integer 9, since that text is nine characters long, and the second gives the Integer 42. Rendered by the engine, they become the texts "9" and "42".

I want both scripts because they show different things. The size depends on the payload, so it ties the number to the event in the request; running it again on [] must give "2", which rules out a fixed answer or one left over from the request before. The literal does not depend on the payload at all. If the service rendered the original payload by mistake instead of the script's result, 42 would come back as the JSON text, and the assertion would fail plainly.

I could teach the engine about variables or attributes instead, as the request also has room for those. That would rest on how the service binds them and on what types the model expects, and neither follows from what the test does today. Numbers need nothing new from the request and use a rendering rule the engine already has, so they are the smaller and safer step. A real DataWeave engine would be the other extreme; the test deliberately keeps a tiny one, and two exact rules fit that better than a parser.

The number has to carry a data type that says it is not text yet. I give it Integer as its type and application/java as its media type, built with the same DataType builder the rendered stream uses. The service probably sends Java values through the transformation, which is the path I am after. If it turns the object into a string by itself, the expected text is the same, so the tests pin the outcome for the user and not the route taken inside the service.

The size counts characters, not bytes, so the engine first needs the payload's text. The conversion from a value to UTF-8 bytes already stands in the rendering branch, and writing it a second time would let the two drift apart. I move it into a small helper that both branches call. Its rule does not change: a byte array is passed through, and any other value becomes its string in UTF-8. For the ASCII payloads used here bytes and characters agree, but decoding before counting keeps the rule honest for other text.

For literals I accept one to nine digits. The largest such number is 999999999, which fits an int, so Integer.parseInt cannot fail on anything the pattern lets through. A longer run of digits, a sign or a decimal point still falls through to the parse error, which is acceptable for an engine that only claims to know small whole numbers. The scripts already in use, "payload" and "payload +", match neither new rule, so they get what they get now.

The refusal deserves a second case as well. The existing one sends a timeout of 0 together with a payload that is not Base64, so nothing shows that the engine's message also survives in a request with a timeout and a sound payload. I use sizeOf(payload without its closing bracket and a timeout of 1500. It is one character away from a script the engine now knows, so it also pins that the match is exact. The expected message is "Unable to parse: sizeOf(payload".

I leave some things unasserted on purpose. For the numeric results I do not check the media type, because the response could reasonably report either the type of the value or that of its rendering, and nothing here settles which is meant. I also do not check the recorded session timeouts in the new cases, since a rendering step might or might not go through a session of its own. The case that echoes the payload keeps its check of a single evaluation at 2000 ms, so that behaviour remains covered.

Every new case needs a Base64 payload, and today the encoding is spelled out inside the success case. I put it in a helper beside the request builder and let that case use it too; it encodes the same UTF-8 bytes, so the request is unchanged. The request builder itself keeps taking the payload as it is to be sent, because the refusal case needs to pass something that is deliberately not Base64.

Some comments have to follow. The file header, the class description and the engine's own description speak of an engine that knows only the payload, and they should mention the numbers. The remark above the parse error points at "the second test", which stops being right once other cases stand before it and a further one checks the same kind of message, so it should speak of the refusal tests instead. No production code is involved, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * that application's registry as its expression manager. It then takes the preview service from
  * the agent's injector. The engine's sessions record every timeout they evaluate with, which shows
  * whether a script went through a session. The payload is sent Base64-encoded, and the engine
- * gives back byte arrays or strings as rendered text.
+ * gives back byte arrays or strings as rendered text. It also works out numbers, from the payload's
+ * length or from a whole number written as the script, which are not text until rendered.
  */
 package com.garletia.agent.services.dataweave;
 
@@ -45,7 +46,8 @@
 
 /**
  * A script previewed through the agent's DataWeave service runs on the application's expression
- * manager (a tiny engine here, that knows "payload" and renders values as text) against the event
+ * manager (a tiny engine here, that knows "payload", its size and whole numbers, and renders
+ * values as text) against the event
  * given, in a session with the request's timeout; a script the engine refuses gives its message.
  */
 class AgentDataWeaveServiceTest {
@@ -81,7 +83,7 @@
   void previewsAScriptOnTheGivenEvent() {
     // The payload {"id": 7} travels Base64-encoded. The valid result shows that the service
     // decoded it back to the same text before the engine echoed it.
-    String json = Base64.getEncoder().encodeToString("{\"id\": 7}".getBytes(StandardCharsets.UTF_8));
+    String json = encoded("{\"id\": 7}");
     PreviewResponse response = dataWeave.execute(orders, request("payload", 2000, json));
 
     assertTrue(response.isValid());
@@ -95,6 +97,40 @@
   }
 
   @Test
+  void previewsANumberWorkedOutFromThePayload() {
+    // {"id": 7} is nine characters long. The engine gives the length back as a number, so the
+    // response shows that such a value becomes text as well.
+    PreviewResponse response = dataWeave.execute(orders, request("sizeOf(payload)", 2000, encoded("{\"id\": 7}")));
+
+    assertTrue(response.isValid());
+    assertEquals("9", response.getResult());
+
+    // Another payload gives another number, so the result follows the event of each request.
+    PreviewResponse shorter = dataWeave.execute(orders, request("sizeOf(payload)", 2000, encoded("[]")));
+
+    assertTrue(shorter.isValid());
+    assertEquals("2", shorter.getResult());
+  }
+
+  @Test
+  void previewsANumberThatDoesNotDependOnThePayload() {
+    // The payload has a different text, so 42 can only be the script's own result.
+    PreviewResponse response = dataWeave.execute(orders, request("42", 0, encoded("{\"id\": 7}")));
+
+    assertTrue(response.isValid());
+    assertEquals("42", response.getResult());
+  }
+
+  @Test
+  void aScriptRefusedInARequestWithATimeoutGivesItsMessage() {
+    // The closing bracket is missing, and the payload is sound, so only the script is at fault.
+    PreviewResponse response = dataWeave.execute(orders, request("sizeOf(payload", 1500, encoded("{\"id\": 7}")));
+
+    assertFalse(response.isValid());
+    assertEquals("Unable to parse: sizeOf(payload", response.getErrorMessage());
+  }
+
+  @Test
   void aScriptTheEngineRefusesGivesItsMessage() {
     // Here the payload is not valid Base64 and the script does not parse, and the response carries
     // the engine's parse message.
@@ -116,7 +152,15 @@
     return new PreviewRequest(script, timeout, new Event(Collections.emptyMap(), new Message(value, null)));
   }
 
-  /** Knows "payload"; renders a value as DataWeave by giving its text in a cursor stream. */
+  /** Encodes a payload's text the way a request carries it. */
+  private static String encoded(String text) {
+    return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Knows "payload", "sizeOf(payload)" and whole numbers of up to nine digits; renders a value as
+   * DataWeave by giving its text in a cursor stream.
+   */
   private class Engine implements ExpressionManager {
 
     @Override
@@ -130,20 +174,40 @@
       if (expression.equals("payload")) {
         return payload;
       }
-      // Renders the payload as text: a byte array is used as it is and anything else becomes its
-      // UTF-8 string, so 7 becomes the bytes of "7".
+      // Counts the characters of the payload's text, not its bytes.
+      if (expression.equals("sizeOf(payload)")) {
+        return number(new String(textOf(payload), StandardCharsets.UTF_8).length());
+      }
+      // A whole number stands for itself; nine digits always fit an int.
+      if (expression.matches("\\d{1,9}")) {
+        return number(Integer.parseInt(expression));
+      }
+      // Renders the payload as text, whatever its type.
       if (expression.equals(DefaultDataWeaveExecutor.DW_TRANSFORMATION)) {
-        Object value = payload.getValue();
-        byte[] text = value instanceof byte[] ? (byte[]) value : String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        byte[] text = textOf(payload);
         // Each call on the provider opens a new cursor over the same bytes, so the text can be
         // read more than once.
         CursorStreamProvider rendered = () -> new Cursor(text);
         return new TypedValue<>(rendered, DataType.builder().type(CursorStreamProvider.class)
             .mediaType("application/dw; charset=UTF-8").build());
       }
-      // Any other expression fails as a parse error would, with the message the second test
-      // checks.
+      // Any other expression fails as a parse error would, with the message the refusal tests
+      // check.
       throw new ExpressionRuntimeException("Unable to parse: " + expression);
+    }
+
+    /**
+     * Gives a value's text in UTF-8: a byte array is used as it is and anything else becomes its
+     * string, so 7 becomes the bytes of "7".
+     */
+    private byte[] textOf(TypedValue<?> typed) {
+      Object value = typed.getValue();
+      return value instanceof byte[] ? (byte[]) value : String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Gives a number as a plain Java object, which still has to be rendered. */
+    private TypedValue<Integer> number(int value) {
+      return new TypedValue<>(value, DataType.builder().type(Integer.class).mediaType("application/java").build());
     }
 
     @Override
